Once an interstitial helper accepts an action, callers have no way to tell whether it is still waiting or to abandon it. In finish-only mode, a dismissed ad leaves the action waiting indefinitely, holding whatever it captured. Callers need to check for and discard a waiting action.

Today `showInterstitial` stores the caller's `Runnable` in the private `pendingAction`. Only `runPendingAction`, reached from `showInterstitial`, `handleFinished` or `handleDismissed`, ever clears it, and only after running it. In `ON_FINISH` mode, `handleDismissed` skips the action. So if the user closes the ad before it finishes, the action stays in the field until the next `showInterstitial` call overwrites it. A caller whose screen is closing cannot find out that its callback is still waiting. It also cannot make sure a late finish event will not run it against a torn-down screen. The runnable, and whatever it captures, stays referenced the whole time.

I want two small public methods on the base class. One reports whether an action is waiting. The other drops it without running it and says whether there was one to drop. Both only read or null the field. They do not touch `localBroadcaster` or the trigger logic, so the four modes behave as before. I am not changing `handleDismissed` to clear the action in `ON_FINISH` mode. A finish event could still arrive after a dismissal, and clearing there would silently change what that mode means for every existing subclass. Leaving the decision to the caller keeps current behaviour intact. Making the methods `final` matches `showInterstitial` and the handlers, since subclasses have no reason to change this bookkeeping.

Here is an example in `ON_FINISH` mode. `showInterstitial(r)` returns true, and the user dismisses the ad. Today `pendingAction` is still `r`, and a later `handleFinished` would run it. With the new methods, `hasPendingAction()` returns true. `cancelPendingAction()` returns true and leaves the field null, so a later `handleFinished` runs nothing and still calls `localBroadcaster.a()` as before. Calling `cancelPendingAction()` again returns false.

A test should pin down a few cases. Cancelling after a dismiss prevents a later finish from running the action. Cancelling with nothing pending returns false. In `BEFORE_SHOW` and `AFTER_SHOW` modes, `hasPendingAction()` is false once `showInterstitial` returns, because the action has already run there.

@@ -31,6 +31,16 @@
          this.pendingAction = null;
       }
 
+   }
+
+   /**
+    * Drops the waiting action without running it, for a caller whose screen goes away before the
+    * ad reports back. Returns whether an action was waiting.
+    */
+   public final boolean cancelPendingAction() {
+      boolean hadAction = this.pendingAction != null;
+      this.pendingAction = null;
+      return hadAction;
    }
 
    public String getDefaultTag() {
@@ -82,6 +92,13 @@
       return shown;
    }
 
+   /**
+    * Whether an action given to showInterstitial is still waiting for the ad to reach its trigger.
+    */
+   public final boolean hasPendingAction() {
+      return this.pendingAction != null;
+   }
+
    protected abstract int getState();
 
    protected abstract boolean tryLoad();
